The clock direction check can print the wrong message. If the system clock is set back while the check is running, it may still report that time is moving forward, or that it stood still. The message should always match one consistent observation of the clock against the starting time. Keep the three message texts, and make the decision testable without changing the system clock.

checkClockDirection stores start, then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, so the two conditions can be judging different moments. The final else is only correct if the value that failed the first test is also the value that failed the second, and nothing guarantees that. The wall clock can be moved back between the two calls, and that is exactly the event this method is meant to notice.

Suppose start is 1000 and the first comparison also reads 1000, so the backward branch is skipped. If the clock is then set back and the equality test reads 400, that test fails too and the method prints "Ok, time still moving forward", although the last value it saw is 600 milliseconds behind start. Similarly, a first reading of 1001 followed by a second of 1000 prints "Time stood still!", although the clock had advanced and then gone back. With a single later reading, the pair 1000 and 400 can only give "Time travelling, woo hoo!", and the pair 1000 and 1000 can only give "Time stood still!".

So I take one reading into now straight after start and base the whole decision on those two numbers. Adding a second less-than test before the else would not help, because it would bring in yet another reading with the same gap. System.nanoTime() is tempting for measuring progress, but it is not tied to the wall clock, so it would never show the backward change this method looks for. currentTimeMillis has to stay.

I also want the choice of message separate from the act of reading the clock. A small static method, describeClockChange, takes both readings and returns the text, and checkClockDirection prints what it returns. It needs no instance state, so static fits, and package-private access is enough for a test in the same package. The remark about the wall clock belongs next to the comparison it explains, so it moves there, and the remark about up to three separate readings goes because it stops being true. checkClockDirection keeps its signature, and the three texts stay as they are.

One limit remains: a clock change that happens after now is read goes unnoticed, which is fair for a check that compares two moments. There is also a small visible shift. Today, a tick from 1000 to 1001 between the two comparisons prints the forward message, whereas a single reading of 1000 reports that time stood still, so that message may appear slightly more often. A test should pin all three outcomes with fixed pairs: 1000 and 400 for backward, 1000 and 1000 for equal, 1000 and 1001 for forward. A pair one millisecond apart in the backward direction, 1000 and 999, guards the boundary.

@@ -73,18 +73,10 @@
      * and prints a different message depending on the result.
      */
     void checkClockDirection() {
-        // currentTimeMillis follows the wall clock, so a backward time change is the only way to
-        // reach the first branch.
+        // The clock is read exactly twice, so every comparison sees the same pair of values.
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branch taken depends on up to three
-        // separate readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     
     /**
@@ -132,5 +124,23 @@
         }
     }
     
+    /**
+     * Picks the message that matches how the clock moved between two readings.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     */
+    static String describeClockChange(long start, long now) {
+        // currentTimeMillis follows the wall clock, so now is below start only after a backward
+        // time change.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
     
 }
